The view-model factory can only hand its view models repositories built on the singleton component's API service. Anyone who wants them over a different repository, such as one with canned data for a test or demo screen, has to replace the service inside the component. Let whoever builds the factory optionally supply the repositories. Factories built the way they are today must behave exactly as now.

Today createMainRepository is a single expression: it takes the factory's singletonComponent, asks apiServiceProvider for the service and wraps that in a new MainRepository. The constructor accepts an AppComponent and an ApplicationComponentImpl, and neither it nor the helper leaves room for another source. The only lever a caller has is the component itself, which is a large thing to rearrange when all that should differ is the repository under a view model.

The need is best met where the repository is made. I give the factory an optional provider of MainRepository through a second, three-argument constructor, and createMainRepository asks that provider first. Code that already goes through the helper then follows the choice without a change of its own. Passing a ready-made MainRepository would be simpler, but it would force every view model onto one instance, whereas the helper currently builds a fresh one per call. A provider leaves that decision with the caller: it can return a new object each time or the same one.

The two-argument constructor has to stay, because ActivityComponentImpl creates the factory with exactly those two arguments. It delegates with null, and null means the present behaviour. I considered having it pass a default provider that wraps the API service, which would spare the null check, but then the default construction would move out of createMainRepository. Keeping it there leaves the existing return statement untouched, and the service is still fetched only when a repository is wanted, not when the factory is built.

Take a factory built with two arguments. Calling createMainRepository on it twice gives two distinct repositories, each over whatever apiServiceProvider returns; under the new lines the provider field is null, the check falls through, and the result is the same. Now take a factory built with a provider that always returns one repository r. There is no way to express that at present. With the new constructor both calls return r, and the helper does not touch apiServiceProvider at all. If the supplied provider returns null, that null is passed on as it is; I see no reason to fall back silently to the real service when somebody has deliberately chosen another source.

Some comments stop being accurate and need to change along with the code. The file header says the repositories are new and come from the singleton component's API service, the helper's description says the same, and the homeProvider example in get promises a new repository. All three now depend on how the factory was built. A test should pin down both paths: with a supplied provider, createMainRepository returns precisely the provider's object and asks it again on each call; with the two-argument constructor, successive calls still return different repositories built from the component's service.

@@ -1,8 +1,9 @@
 /*
  * View-model component that creates each view model on demand. Sixteen ViewModelSupplier providers
  * share this factory and switch on a fixed integer id to choose a constructor. getHiltViewModelMap
- * publishes them under fully qualified class names. Twelve of the constructors receive a new
- * MainRepository built from the singleton component's API service. Nothing is cached here, so
+ * publishes them under fully qualified class names. Twelve of the constructors receive a
+ * MainRepository: one from the repository provider given to this factory or, if there is none, a
+ * new one built from the singleton component's API service. Nothing is cached here, so
  * every get returns a new view model; keeping one instance per owner is left to whatever calls
  * these providers.
  */
@@ -60,8 +61,25 @@
 
 
 
+    /**
+     * Source of the repositories given to the view models, or null to build each one from the
+     * singleton component's API service.
+     */
+    private final javax.inject.Provider<MainRepository> repositoryProvider;
+
     public ViewModelFactoryImpl(AppComponent comp, ApplicationComponentImpl activityRetainedComponent){
+        this(comp, activityRetainedComponent, null);
+    }
+
+    /**
+     * Builds the factory over the caller's own repositories. The provider is asked each time
+     * createMainRepository runs, so it decides whether view models share a repository. Null
+     * selects the default, a new repository over the singleton component's API service.
+     */
+    public ViewModelFactoryImpl(AppComponent comp, ApplicationComponentImpl activityRetainedComponent,
+                                javax.inject.Provider<MainRepository> repositoryProvider){
         singletonComponent = comp;
+        this.repositoryProvider = repositoryProvider;
         // Ids 0 to 15 follow the alphabetical order of the view-model names and must match the
         // case labels in ViewModelSupplier.get. Because the cast is unchecked, a wrong id returns
         // another view-model type, which fails only with a ClassCastException where the result is
@@ -84,10 +102,14 @@
         this.subscriptionProvider=new ViewModelSupplier<SubscriptionViewModel>(this,15);
     }
     /**
-     * Static helper that builds a new repository on every call from the singleton provider's API
-     * service.
+     * Static helper that returns the repository for one view model. A repository provider given
+     * to the factory is asked on every call; without one, a new repository is built on every call
+     * from the singleton provider's API service.
      */
     public static MainRepository createMainRepository(ViewModelFactoryImpl singletonImpl) {
+        if (singletonImpl.repositoryProvider != null) {
+            return singletonImpl.repositoryProvider.get();
+        }
         return new MainRepository(singletonImpl.singletonComponent.apiServiceProvider.get());
     }
 
@@ -106,7 +128,7 @@
         @Override
         public final T get(){
             // For example, homeProvider was built with id 10, so its get takes case 10 and returns
-            // a new HomeViewModel holding a new repository.
+            // a new HomeViewModel holding the repository that createMainRepository returns.
             switch (id){
                 case 0:
                     // In each case that passes a repository, createMainRepository runs just before
